When an ordinary member's refreshed profile has no head picture, the person page keeps showing whatever picture was there before, such as a removed one or another account's. It should show the default head picture instead, so nobody sees a face that isn't theirs.

For an ordinary member, the profile response handler reads `HeadImageUrl` and calls `loadHeadImage` only when the value is neither empty nor the text "null". There is no other branch, so a profile without a picture leaves `iv_head` untouched. That is harmless while the view has never held a picture. Once it has, the old image stays beside the new member name and the "普通会员" label. A member who clears their picture, or a second member signing in on the same page, ends up with the wrong face.

`loadHeadImage` already knows what to do with an empty address: it loads the `head_image` drawable. The guard at the call site means this fallback is never reached for a member's picture. I want the profile handler to call it every time, with both forms of "no picture" turned into an empty string. The "null" text matters because `getString` on Android returns that word for a JSON null. I would rather not teach `loadHeadImage` itself about "null": it takes any `ImageView`, and its other uses probably include pictures for which a default head would be wrong. A small member-specific function in front of it keeps that rule apart. Calling `setImageResource` directly is also less attractive, because an earlier load still in progress for the same view could finish later and put the old picture back. Going through the image loader should let the newer request take over, and it keeps the same rounded display.

Take a view showing member A's picture when a profile arrives with `HeadImageUrl` set to "". Today the condition is false and A's picture remains; afterwards `loadHeadImage` receives "" and shows the default. With "null" the outcome is the same on both sides. With a real address, the condition is true today and the address is loaded, and that same address is still passed on unchanged.

A test should refresh the page first with a picture address and then with an empty one, and expect the default drawable to be requested for `iv_head`. It should repeat this with a JSON null, and confirm that an ordinary address is still requested as it stands. Staff photos are a separate matter: they come through the employee photo lookup, where a missing photo may only mean a failed download, so I am leaving that path alone. `MainActivity` also calls `refreshUserProfile()`, with no arguments, and that call needs no change.

@@ -149,6 +149,13 @@
         refreshUserProfile()
         loadAdvertisement()
         super.onResume()
+    }
+
+    // A member without a picture has an empty address, or "null" where the profile holds a JSON null.
+    // Both get the default picture, so that the one shown before does not stay.
+    private fun loadMemberHeadImage(headImageUrl: String) {
+        val hasPicture = !TextUtils.isEmpty(headImageUrl) && !TextUtils.equals(headImageUrl, "null")
+        loadHeadImage(if (hasPicture) headImageUrl else "", rootView.findViewById(R.id.iv_head))
     }
 
     private fun loadHeadImage(headImageUrl: String, view: ImageView) {
@@ -306,14 +313,7 @@
                                         "普通会员"
 
 
-                                    val headImageUrl = jsonObject.getString("HeadImageUrl")
-                                    if (!TextUtils.isEmpty(headImageUrl) && !TextUtils.equals(
-                                            headImageUrl,
-                                            "null"
-                                        )
-                                    ) {
-                                        loadHeadImage(headImageUrl, rootView.findViewById(R.id.iv_head))
-                                    }
+                                    loadMemberHeadImage(jsonObject.getString("HeadImageUrl"))
                                 }
 
                                 MyApplication.prefsEditor.putInt("Extension", extension).putInt(
